The order audit screen tests credit a tap with whatever activity start is waiting first, even one made while the screen was opening. A dead home link could therefore pass. Each test should fail clearly if something started before its tap or if the tap starts nothing.

Both tests call performClick and then take getNextStartedActivity from the application shadow. That method hands out recorded starts oldest first, and neither test looks at whether something is already waiting when the click happens. The intent called next is therefore the first start since the application came up, which is only the tap's own start if opening the screen launched nothing.

The home test is the one that can mislead. Suppose the screen, while opening, sends the user to MainActivity with position 0 and finishes itself, and tv_to_home has lost its listener. Under the present lines the click does nothing, next is the earlier MainActivity intent, the class name and the 0 both match, and isFinishing is true as well, so the test passes with a dead link. Under the new lines the waiting intent is found before the click and the test stops with "started before the tap". If instead nothing is waiting and the link is dead, next is null today and getComponent throws a bare NullPointerException; the new lines say "the tap started no activity".

I considered emptying the queue before the click, but that would quietly swallow an unexpected launch. Today an early start of some other activity at least breaks the class name assertion, and I don't want to lose that. Asserting that the queue is empty keeps that failure and names its cause. The check belongs right before the click rather than at the end of setUp, because the goods test still waits for four items after setUp, and a start during that wait would slip past an earlier check.

The sequence is identical for both taps, so I put it in one small helper that takes the view and returns the intent. In the goods test the row is found and laid out before the helper runs, so the check also covers anything that this sets off. The assertions on class names and extras stay as they are. I leave a second start by the same tap unchecked, since that is a separate question. Both tests should still pass on a healthy screen, provided opening it launches nothing, which is probably so but has to be confirmed by running them.

@@ -47,8 +47,7 @@
         // The adapter is filled from the backend reply after setup returns. Waiting for all four
         // items makes position 1 valid before itemAt binds and clicks it.
         TestBackend.waitFor(() -> goods.getAdapter().getItemCount() == 4);
-        itemAt(goods, 1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchedByTap(itemAt(goods, 1));
         assertEquals(NewShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // goodsId travels as a string extra, so the comparison is with "3" and not with the int 3.
         assertEquals("3", next.getStringExtra("goodsId"));
@@ -57,14 +56,25 @@
 
     @Test
     public void homeOpensTheFirstTabAndCloses() {
-        a.findViewById(R.id.tv_to_home).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchedByTap(a.findViewById(R.id.tv_to_home));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The fallback is -1, so a missing position extra fails here instead of passing as 0.
         assertEquals(0, next.getIntExtra("position", -1));
         // Besides starting MainActivity, the tap finishes this screen, so it does not stay on the
         // back stack.
         assertTrue(a.isFinishing());
+    }
+
+    /** Taps the view and returns the intent of the activity that this tap started. */
+    private static Intent launchedByTap(View view) {
+        // Starts are handed out oldest first. One that is already waiting here was not made by
+        // the tap, and would otherwise be read below as if it were.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("started before the tap", null, early);
+        view.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        return next;
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
